The loading, no-connection and server-error overlays can get out of step. No-connection and server-error share one view but each keeps its own shown flag, and they do not clear each other's. After a server error, starting to load again leaves the error message covering the spinner. Once the no-connection message has replaced a server error and been hidden, a later server error shows nothing. The overlays should always match the latest state.

Two overlays use the single mNoCon view: showNoConnection puts the no-connection text on it and showServerError puts the server-error text on it. Each method keeps its own flag, bShowNoConnection and bShowServerError, and does nothing when asked for the state its flag already records. Neither method touches the other's flag, even though showing one replaces the other's text on the shared view. So the two flags can disagree with what is actually on screen.

The first symptom shows up when loading starts again. With bShow true, showLoading fades in mProgress and calls showNoConnection(false) to clear the message overlay. After a server error, though, bShowNoConnection is already false, so that call does nothing. mNoCon keeps showing the server-error text. Because it was added to mRoot after mProgress, it draws on top of the spinner. Today, handleError with type 0 followed by showLoading(true, false) leaves the error message covering the loading view. After the fix, showLoading also calls showServerError(false). That fades mNoCon out, so only the spinner remains.

The second symptom is a stuck flag. Suppose the server error is showing, then the connection drops, so showNoConnection(true) swaps in the no-connection text. Later showNoConnection(false) fades the view out. bShowServerError is still true the whole time. The next type 0 error calls showServerError(true), which is a no-op, so no message appears. The reverse also holds: showServerError(false) while the no-connection text is up would fade out the wrong message. To fix both, whichever method actually puts its text on mNoCon and shows it also resets the other method's flag. In showNoConnection that happens in the show branch next to showLoading(false, false). In showServerError it happens in the show branch right after the view becomes visible. I keep these resets inside the branches that run only when mNoCon exists, so the null-view fallback in showServerError stays as it is.

I considered merging the two flags into one message-state value. That would change the meaning of bShowNoConnection, which is protected and which subclasses probably read. Resetting flags at the points where the view changes hands keeps every existing field and signature.

There is no new recursion. showLoading(true) calls showServerError(false), and the hide path never calls back into showLoading. showNoConnection(true) still calls showLoading(false, false), which does not reach the new call because that call sits only in showLoading's show branch. showServerError still leaves the loading overlay alone when it shows, so its doc comment holds, but I add a note about the flag hand-off. The showLoading comment needs updating to say it hides the server-error overlay too. A test should pin down two sequences. First, server error followed by showLoading(true, false): mNoCon must end up hidden. Second, server error, then no connection shown and hidden, then server error again: mNoCon must become visible with the server-error text.

@@ -389,8 +389,8 @@
     /**
      * No-op when the state is unchanged. The transparent flag picks a see-through grey instead of
      * the opaque background, leaving content visible behind the spinner. Showing loading hides
-     * no-connection, and showNoConnection(true) hides loading; the flag is set before the cross
-     * call, so the nested call never calls back.
+     * both the no-connection and the server-error overlay, and showNoConnection(true) hides
+     * loading; the flag is set before the cross calls, so the nested calls never call back.
      */
     public void showLoading(boolean bShow, boolean bIsTransparent) {
         if (bShowLoading != bShow) {
@@ -409,6 +409,8 @@
                     mProgress.setVisibility(View.VISIBLE);
 
                     showNoConnection(false);
+                    // A server error shares the no-connection view and draws over the spinner.
+                    showServerError(false);
                 }
                 else {
                     AnimationHelper.fadeOut(mProgress);
@@ -431,6 +433,10 @@
                     AnimationHelper.fadeIn(mNoCon, 0);
                     mNoCon.setVisibility(View.VISIBLE);
 
+                    // The shared view now carries the no-connection text, so a server error is
+                    // no longer on screen.
+                    bShowServerError = false;
+
                     showLoading(false, false);
                 }
                 else {
@@ -441,7 +447,8 @@
     }
 
     /**
-     * Reuses the no-connection view with server-error text and keeps its own flag. Unlike
+     * Reuses the no-connection view with server-error text and keeps its own flag; showing it
+     * clears the no-connection flag, since the view then carries the server-error text. Unlike
      * showNoConnection, it leaves the loading overlay as it is.
      */
     public void showServerError(boolean bShow) {
@@ -456,6 +463,9 @@
                     if (bShow){
                         AnimationHelper.fadeIn(mNoCon, 0);
                         mNoCon.setVisibility(View.VISIBLE);
+
+                        // The no-connection text has been replaced on the shared view.
+                        bShowNoConnection = false;
                     }
                     else {
                         AnimationHelper.fadeOut(mNoCon);
